The client exposed for downloads gives its callers no sign of how far a transfer has got. With five-minute timeouts, a slow download looks the same as one that has stalled, and any screen that wants a progress bar has to do its own byte counting. ServiceClient should offer a download client that tells the caller how many bytes of a successful response have been read and how many are expected, including when the server sends no length. The reports should be infrequent enough to drive a UI. The existing downHttpClient must keep behaving exactly as it does now.

Today the only thing ServiceClient offers for downloads is the downHttpClient property, whose getter returns mDownHttpClient. That is a plain OkHttpClient. A caller gets a response whose body can be read, but nothing in the client says how much of it has arrived. The comment on resolveDownHttpClient puts both timeouts at 300000 ms, so a stalled read can stay silent for five minutes before it fails. A user without progress information cannot tell that silence from a slow network.

AppUpdateTool takes its client from ServiceClient.downHttpClient, so that property has to keep its name, its type and its behaviour. I therefore leave it alone and add a separate function, downHttpClientWithProgress, which takes a callback and returns another OkHttpClient. Whether AppUpdateTool already counts bytes itself still has to be checked, but it can move to the new function later without being forced to.

The new client comes from mDownHttpClient.newBuilder() rather than from a second call to resolveDownHttpClient. In OkHttp, newBuilder carries over the timeouts and the rest of the configuration and shares the connection pool and dispatcher with the client it starts from. A client per download is therefore cheap, and the five-minute values stay defined in one place. I could have added an interceptor to the shared client instead, but then every download would report to the same listener, and the existing property would no longer be what its callers get today.

I register an application interceptor rather than a network interceptor. A network interceptor runs for each exchange, so the body of a redirect would also be wrapped, and it sees compressed bytes when OkHttp has negotiated gzip by itself. An application interceptor sees only the final response, after OkHttp has undone that compression. The price is that OkHttp drops the content length when it unzips, so the length is -1 in that case. The callback must cope with -1 anyway, because a chunked response has no length either.

The interceptor wraps the body only when response.isSuccessful is true. Without that check, a short 404 page would run to a full hundred percent, and a progress bar would claim success for a download that never happened. Unsuccessful responses go back untouched, so the caller still handles the status code as it does with the plain client.

The counting itself belongs in an Okio ForwardingSource, because ResponseBody hands out its bytes through source(), and byteStream() is built on top of that. ProgressSource calls super.read, adds the count to bytesRead and returns the same count, so the data passes through unchanged. ProgressResponseBody creates its buffered source once and returns that same instance from every source() call. This matters because ResponseBody.close() also goes through source(), and closing has to reach the real stream underneath.

Calling the listener on every read would be too much for a UI. Take a body of 40000000 bytes that arrives in reads of 8192 bytes: that makes 4883 reads with data. Under the present lines the caller hears nothing at all during them. Under the new lines the step is bytesRead * 100 / contentLength, and the callback fires only when that value changes. The first read reports 8192 of 40000000, the second stays quiet because the step is still 0, and the 49th read reports 401408 bytes as the step becomes 1. The whole transfer produces 101 callbacks, and the last one carries 40000000 for both values.

When the length is unknown there is no percentage, so the step becomes bytesRead divided by UNKNOWN_LENGTH_STEP, which is 65536. For a body of 150000 bytes in the same read size, the callback receives 8192, 65536 and 131072 bytes, each with a length of -1. The remaining bytes do not reach another step, so the end of the stream needs its own rule: when read returns -1 and bytesRead differs from lastReported, a final call passes 150000. A second read past the end stays quiet, since both values then agree.

A few edge cases follow from this. lastStep starts at -1, so the first read always reports, and an empty body with a length of 0 gives one call with zero for both values; the check contentLength > 0 keeps my own division safe there. If the connection breaks, super.read throws before any counter moves, so the listener never sees an invented completion. The last report then simply stays below the expected length.

Two properties of the callback need to be documented, because a caller would otherwise trip over them. It runs on the thread that reads the body, which for a download is normally a background thread, so a UI has to switch to the main thread itself. The callback also belongs to the returned client and not to a single call, so two simultaneous downloads through one such client would mix their numbers. Asking for a new client for each download avoids that.

A test should pin down the sequence of reported pairs for a known length and for an unknown one, including the single final report after the end has been read twice. It should also check that the bytes read equal the bytes served, that an error response produces no callback, and that the returned client has the same connectTimeoutMillis() and connectionPool() as downHttpClient. The header comment and the comment on the timeouts should mention the derived clients too, since a later change to those timeouts will affect both kinds of download.

@@ -2,8 +2,9 @@
  * Builds the shared networking objects lazily. Two Retrofit instances share one logging
  * OkHttpClient and base URL and both return RxJava 2 types, but one parses JSON with Gson and the
  * other hands back bodies as strings. A separate client without logging and with long timeouts is
- * exposed for downloads. Each lazy property is built on first access, so the HTTP client is
- * created when the first Retrofit is.
+ * exposed for downloads, and variants of it that report download progress can be derived from it.
+ * Each lazy property is built on first access, so the HTTP client is created when the first
+ * Retrofit is.
  */
 package net.dortefen.kt.client
 
@@ -14,8 +15,16 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 
 import retrofit2.Retrofit
 
@@ -26,6 +35,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object ServiceClient {
+
+	// Without a content length there is no percentage, so progress is reported per this many bytes.
+	private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
 
 	private val mRetrofit: Retrofit by lazy {
 		resolveRetrofit()
@@ -46,6 +58,27 @@
 
 	val downHttpClient: OkHttpClient
 		get() = mDownHttpClient
+
+	/**
+	 * Returns a client with the settings and connections of [downHttpClient] that also reports how
+	 * much of a successful response body has been read. The content length is -1 when unknown.
+	 *
+	 * [onProgress] runs on the thread that reads the body. Use one client per download, because
+	 * simultaneous downloads through the same client report to the same callback.
+	 */
+	fun downHttpClientWithProgress(onProgress: (bytesRead: Long, contentLength: Long) -> Unit): OkHttpClient {
+		return mDownHttpClient.newBuilder()
+			.addInterceptor(Interceptor { chain ->
+				val response = chain.proceed(chain.request())
+				val body = response.body()
+				if (body == null || !response.isSuccessful) {
+					response
+				} else {
+					response.newBuilder().body(ProgressResponseBody(body, onProgress)).build()
+				}
+			})
+			.build()
+	}
 
 	val retrofit: Retrofit
 		get() = mRetrofit
@@ -74,7 +107,8 @@
 
 	/**
 	 * Both timeouts are 10 × 30000 = 300000 ms, which is five minutes, far longer than the 10000
-	 * ms connect timeout of the API client.
+	 * ms connect timeout of the API client. The clients from [downHttpClientWithProgress] inherit
+	 * both.
 	 */
 	private fun resolveDownHttpClient(): OkHttpClient {
 		return OkHttpClient.Builder()
@@ -106,4 +140,46 @@
 		return sc.socketFactory
 	}
 
+	private class ProgressResponseBody(
+		private val body: ResponseBody,
+		onProgress: (Long, Long) -> Unit
+	) : ResponseBody() {
+
+		private val progressSource = Okio.buffer(ProgressSource(body, onProgress))
+
+		override fun contentType(): MediaType? = body.contentType()
+
+		override fun contentLength(): Long = body.contentLength()
+
+		override fun source(): BufferedSource = progressSource
+	}
+
+	/**
+	 * Passes the bytes on unchanged and reports on the first read, on each new percent (or each
+	 * [UNKNOWN_LENGTH_STEP] bytes) and at the end.
+	 */
+	private class ProgressSource(
+		body: ResponseBody,
+		private val onProgress: (Long, Long) -> Unit
+	) : ForwardingSource(body.source()) {
+
+		private val contentLength = body.contentLength()
+		private var bytesRead = 0L
+		private var lastReported = 0L
+		private var lastStep = -1L
+
+		override fun read(sink: Buffer, byteCount: Long): Long {
+			val count = super.read(sink, byteCount)
+			val atEnd = count == -1L
+			if (!atEnd) bytesRead += count
+			val step = if (contentLength > 0) bytesRead * 100 / contentLength else bytesRead / UNKNOWN_LENGTH_STEP
+			if (step != lastStep || (atEnd && bytesRead != lastReported)) {
+				lastStep = step
+				lastReported = bytesRead
+				onProgress(bytesRead, contentLength)
+			}
+			return count
+		}
+	}
+
 }
